The timer view model definition takes whatever number the parameters yield and squeezes it into an int. A number outside the int range wraps to an unrelated value and a fraction is cut off, so the view model is built with a number nobody supplied. A value that is no number fails with a bare ClassCastException. Such values should stop the call with a DefinitionParameterException that states the value, its type and the expected type, before any dependency is requested. Integers, and other numbers that equal an int, must work as today, and a missing value must give the same message.

The definition asks the ParametersHolder for an Integer, rejects null, and then casts whatever came back to Number and calls intValue on it. The request names Integer, but the result is held as a plain Object and the cast only asks for Number, so these lines accept more than the type they requested. For an Integer that makes no difference. For any wider or fractional Number, intValue is a narrowing conversion that never complains, and its result goes straight in as the first constructor argument.

Whether a non-Integer can get this far depends on how strictly the holder's lookup filters by class. It probably does filter, and that still has to be checked; if so, this is a safeguard and not a cure for something users meet daily. I still think it belongs here, because this is the one point where the supplied value turns into a primitive. After that, nothing can tell a genuine 12 from a mangled one. The Kotlin module builds WorkoutTimerViewModel by handing this definition's instance and its parameters to build, so that call goes on working as it stands.

Two values show the difference. A Long 4294967308 is 2 to the power 32 plus 12, so today intValue keeps the low bits and the view model receives 12, exactly as if the caller had passed 12. With the new conversion the int 12 is compared with the number's double value, 4294967308.0, they differ, and the call ends in a DefinitionParameterException whose message contains the value and java.lang.Long. An Integer 12 gives 12 in both cases, since 12.0 equals 12.

The tightest alternative is to cast to Integer instead of Number. I decide against it because it would turn away a Long 12 or a Short 12, which the present lines convert correctly, and it would do so with a ClassCastException that says nothing about parameters. Math.toIntExact is also tempting, but it takes a long, so a Double 12.5 would have to be cut down before the check could see it. Comparing the int with doubleValue covers integral and fractional types in one condition, and it is safe at both ends of the range because every int has an exact double.

The odd floating point values fall out of that same comparison. NaN converts to the int 0 but equals nothing, so it is refused, whereas now it would silently become 0. Positive infinity converts to the largest int, which is not equal to infinity, so it is refused too. A Double 12.0 still yields 12. Negative integers and zero pass as before: nothing in these lines says what the number means, so I have no grounds for a limit on its sign. One limit remains: a BigDecimal whose fraction is too small for a double to register would still pass as the whole number, which I accept.

A value that is not a Number at all, say the String "12", now fails at the cast with a ClassCastException. It should reach the same DefinitionParameterException, because to the caller it is the same mistake. I don't want to parse strings, which would widen what the definition accepts. The conversion sits where the cast is now, so it still runs ahead of the first Scope request, and no dependency is resolved for a call that cannot succeed. The helper declares the exception, so it compiles whether or not that type is checked. The null check and its message stay as they are, but the comment claiming null is the only value rejected needs correcting, and so does the summary at the top.

Tests should go through invoke with a holder that returns a chosen value, probably a stub if the real one filters by class. They should pin that Integer 12, Long 12 and both int limits reach the constructor unchanged, and that Long 4294967308, Double 12.5, NaN and a String each raise DefinitionParameterException with the value and its class in the message. For the rejected values the test should also assert that the Scope was never asked for anything. A null case should confirm that the existing "No value found for type" text is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a WorkoutTimerViewModel from one Integer supplied in the ParametersHolder and four
  * dependencies from the Scope: WorkoutRepository, RalmeZaApi, UserPrefs and WorkoutSettingsStore.
- * A missing Integer stops the call with a DefinitionParameterException naming the type, before any
- * Scope request. Every Throwable is rethrown unchanged through sneakyThrow.
+ * A missing Integer stops the call with a DefinitionParameterException naming the type. A value that
+ * is no number, or that an int cannot hold exactly, stops it with the same exception naming the value,
+ * its type and the expected type. Both happen before any Scope request. Every Throwable is rethrown
+ * unchanged through sneakyThrow.
  */
 package app.di;
 
@@ -35,15 +37,16 @@
             Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
             Intrinsics.checkNotNullParameter(params, "params");
             Object value = params.a(Reflection.a(Integer.class));
-            // Null is the only value rejected here. This check runs before the cast below, so the
-            // cast never receives null.
+            // Only a missing value is rejected here. This check runs before toExactInt below, so
+            // toExactInt never receives null and judges only values that were really supplied.
             if (value == null) {
                 String message = "No value found for type '" + um.a_2.a(Reflection.a(Integer.class)) + "'";
                 throw new DefinitionParameterException(message);
             }
-            // The value is cast to Number and unboxed with intValue; for example, an Integer 12
-            // becomes the int 12 that is passed as the first constructor argument.
-            int intValue = ((Number) value).intValue();
+            // The value is converted without loss or rejected; for example, an Integer 12 becomes
+            // the int 12 that is passed as the first constructor argument. This stays ahead of the
+            // Scope requests, so nothing is resolved for a call that cannot succeed.
+            int intValue = toExactInt(value);
             WorkoutRepository workoutRepository = (WorkoutRepository) viewModel.a(null, Reflection.a(WorkoutRepository.class), null);
             RalmeZaApi backendApi = (RalmeZaApi) viewModel.a(null, Reflection.a(RalmeZaApi.class), null);
             UserPrefs userPrefs = (UserPrefs) viewModel.a(null, Reflection.a(UserPrefs.class), null);
@@ -55,6 +58,23 @@
         }
     }
 
+    // Converts a supplied value to the int it stands for. A Long 12 gives 12, but a Long 4294967308
+    // is rejected, where intValue alone would wrap it to 12. Fractions, NaN and infinities are
+    // rejected as well, and so is anything that is not a Number.
+    private static int toExactInt(Object value) throws DefinitionParameterException {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int intValue = number.intValue();
+            // Every int has an exact double, so this comparison holds at both ends of the range.
+            if (number.doubleValue() == intValue) {
+                return intValue;
+            }
+        }
+        String message = "Value '" + value + "' of type '" + value.getClass().getName()
+                + "' can't be used as '" + um.a_2.a(Reflection.a(Integer.class)) + "'";
+        throw new DefinitionParameterException(message);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
